Support OTUTTP on pluggables throughout the WL5e USSM controller. Today only the extra fetch parameters look at the carrier card when the equipment is a pluggable. The extra value for child facilities and the NUMTS choices still go by the pluggable's own type, so a pluggable on a TYPE4 card is treated as TYPE4 in one place and not in the others. All three should follow the carrier card. If no carrier is known for a pluggable, its own type should be used. Equipment that is not pluggable must behave as it does now.

The controller decides by card type in three places, and they disagree on what the card is when the equipment is a pluggable. `getExtraToFetchParams` checks `equipment.getType().isPluggable()` and, if so, asks `eqpFacModel.getCarrierEquipment` for the carrier before reading the type. `getSpecificToFetchChildExtraComponents` reads the type straight from `equipment`, and its comment even says there is no carrier lookup. `handleNumts` has a local called `carrierEqp`, but it is simply set to `equipment`, so the name promises something the code does not do.

Take a pluggable whose own type is, say, "PLUG", sitting on a carrier whose type is "TYPE4". Under the present lines `getExtraToFetchParams` returns "TYPE4", while `getSpecificToFetchChildExtraComponents` compares "PLUG" with "TYPE4" and returns null. In `handleNumts` the local `type` is "PLUG". With the carrier followed everywhere, the first method still returns "TYPE4", the second now returns "TYPE4" as well, and `type` in `handleNumts` becomes "TYPE4". That is the whole gain: one piece of hardware gets one answer.

I could copy the `isPluggable` block into the other two methods, but that would leave three copies that can drift apart. I prefer one private method, `findCardOfEquipment`, that answers which equipment counts as the card. The two fetch methods also share the same tail: return the type if it is TYPE4, otherwise null. Once both start from the card, their bodies would be identical, so a second small private method, `getType4CardExtra`, holds that rule and both simply return its result. Their signatures stay as they are, and `facilityType` and `parentData` remain unused in the child method, as they are today.

`handleNumts` needs the equipment object itself, not just the TYPE4 answer, because it keeps both `carrierEqp` and the unfiltered `type`. It therefore calls `findCardOfEquipment` directly and the next line goes on reading the type from `carrierEqp`. The facilities must keep coming from `equipment.getFacilities()`: they belong to the pluggable being provisioned, and taking them from the carrier could pick up those of a different pluggable. Only the source of the card changes there.

`carrierEqp` is probably also what the rest of `handleNumts` hands on when it refreshes the NUMTS choices, so for a pluggable that refresh would now be made for the carrier. I think this is right, since the variable is named for it and the choices depend on the card. It still has to be checked that the NUMTS data is defined for the carrier types in use, because a pluggable with entries under its own type would no longer reach them.

The edge case that matters is a pluggable for which `getCarrierEquipment` gives null. At present the child lookup and the NUMTS handling never ask for a carrier, so they can work without one, and following the carrier blindly would put a null into `EquipmentAndFacilityUtil.getType` where there is none today. Falling back to the equipment itself keeps both on the pluggable's own type in that situation. `getExtraToFetchParams` gains the same fallback, where it now passes the null along. For a "PLUG" pluggable without a carrier, both fetch methods then return null.

Equipment that is not pluggable never reaches the carrier call, so `findCardOfEquipment` returns `equipment` and every result is what it was: "TYPE4" for a TYPE4 card and null for any other type from the two fetch methods. The check that `equipment` is not null in `handleNumts` comes before the new call, so that path stays safe. `USSMCardController` builds this controller from the model and the context, and the constructor does not change, so nothing has to follow there.

Tests should pin down four cases for both fetch methods: a TYPE4 card, a card of another type, a pluggable on a TYPE4 carrier, and a pluggable whose carrier lookup gives null. The third is the one where the child method's result changes. For `handleNumts`, a test with a pluggable should confirm that the type is read from the carrier while the facilities still come from the pluggable.

@@ -40,18 +40,7 @@
      */
     @Override
     public String getExtraToFetchParams() {
-        String extra = null;
-        // A pluggable's type is read from its carrier; otherwise the equipment itself is used.
-        EquipmentI carrierEqp = equipment;
-        if (equipment.getType().isPluggable()) {
-            carrierEqp =
-                eqpFacModel.getCarrierEquipment(equipment.getId());
-        }
-        String type = EquipmentAndFacilityUtil.getType(carrierEqp);
-        if ("TYPE4".equals(type)) {
-            extra = type;
-        }
-        return extra;
+        return getType4CardExtra();
     }
     
     @Override
@@ -69,13 +58,7 @@
     @Override
     public String getSpecificToFetchChildExtraComponents(AddChildModel.FACILITY_TYPE facilityType, 
         ParentData parentData) {
-        String extra = null;
-        // Uses this equipment's own type, with no carrier lookup for pluggables.
-        String type = EquipmentAndFacilityUtil.getType(equipment);
-        if ("TYPE4".equals(type)) {
-            extra = type;
-        }
-        return extra;
+        return getType4CardExtra();
     }
 
     
@@ -96,8 +79,9 @@
             Component rateComboBox = facProvPanel.getObject("RATE");
             if (equipment != null &&
                 numtsComponent instanceof JComboBox && rateComboBox != null) {
-                // get the equipment type
-                EquipmentI carrierEqp = equipment;
+                // get the card type, which for a pluggable is the type of its carrier;
+                // the facilities still come from the equipment itself
+                EquipmentI carrierEqp = findCardOfEquipment();
                 String type = EquipmentAndFacilityUtil.getType(carrierEqp);
                 FacilityI []facilities = equipment.getFacilities();
                 FacilityI parentPTPfacility = null;
@@ -154,6 +138,34 @@
     }
     
     /**
+     * Finds the card that decides the choices for the current equipment. A pluggable
+     * takes them from its carrier, any other equipment is its own card.
+     * 
+     * @return the carrier of a pluggable, or the equipment itself when it is not
+     *         pluggable or no carrier is known
+     */
+    private EquipmentI findCardOfEquipment() {
+        if (equipment.getType().isPluggable()) {
+            EquipmentI carrierEqp =
+                eqpFacModel.getCarrierEquipment(equipment.getId());
+            if (carrierEqp != null) {
+                return carrierEqp;
+            }
+        }
+        return equipment;
+    }
+    
+    /**
+     * Gets the extra fetch value, which is only set for TYPE4 cards.
+     * 
+     * @return the card type TYPE4, or null for other card types
+     */
+    private String getType4CardExtra() {
+        String type = EquipmentAndFacilityUtil.getType(findCardOfEquipment());
+        return "TYPE4".equals(type) ? type : null;
+    }
+    
+    /**
      * Adjusts the SDTH and SFTH fields when the selected child facility type is ODUTTP
      */
     @Override
